Every deletion path these screens offer (a long press on a picture row, a long press on a recording row, the Delete button in the player) is only exercised by pressing the positive button of the confirmation. Nothing checks that turning the confirmation down really leaves the file, its thumbnail and its row alone. A regression that deleted on dismissal would go unnoticed. The tests should be able to answer either way. Each deletion route should show that a refusal changes nothing, and where it fits, that a later confirmation still works.

The only way the tests answer a dialog today is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the host. Every deletion test calls it immediately after the action that opens the dialog, so the negative branch of each confirmation is never driven.

That is a real gap for screens whose main destructive action is deleting files from external storage. A dialog that runs its delete in a dismiss or cancel listener would pass every current test. So would one that removes the row from the adapter whichever button is pressed. The user would lose a recording after saying no, and the suite would stay green.

I want the tests to be able to answer either way, without a second copy of the cast-click-idle sequence. I will move the body of `confirm()` into a private helper that takes the button constant, clicks that button on the latest dialog and idles the host. `confirm()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` passes `AlertDialog.BUTTON_NEGATIVE`. Existing callers of `confirm()` behave exactly as before, and the doc comment moves to the helper with "positive" replaced by "given". I considered passing the button to `confirm` itself, but every present call would then need to change and the name would read wrongly for a refusal.

With the helper in place, I cover each of the three deletion routes once. For pictures I add a separate test instead of stretching `picturesAreListedViewedAndDeleted`, which already carries a long chain of taps and flings. The new test seeds two JPEGs, waits with `loaded(..., 2)` and finds the Camera1 row through `m_oPicPathList.indexOf`, since row order is not assumed anywhere in this class. It then long-presses that row and declines. Afterwards the file must exist, the folder must still hold two files, the adapter must still count two rows, and the path must sit at the same index. That last check catches a screen that drops the row, or reshuffles the list, on cancel.

For recordings reached by long press, the existing test already has three recordings and six files on disk, because `mp4` writes a blue JPEG beside each one. Before the confirmed long press I add a declined one on the same `iFirst`. Afterwards `first` must exist, `records.list()` must have length 6 and the adapter must still count 3. The original long press and `confirm()` then run unchanged, so the final sorted array check still proves that only the Camera1 pair goes. As an example with the present lines, the folder goes straight from six files to four. With the new lines it holds six after the refusal and four after the confirmation.

In the player test, the Delete button is pressed after pausing. I decline first and assert that both `record` and `thumbnail` still exist. Then I press Delete again and confirm, and the existing `assertFalse` checks follow. I deliberately do not assert that Delete stays enabled after the refusal. The only thing the current lines pin down is that pausing enables it, and the second `performClick` is what matters. The second click opens a fresh dialog, so `getLatestDialog()` returns that one and `confirm()` presses the right button.

One edge case is whether a declined dialog leaves anything behind that confuses the next answer. `getLatestDialog()` always returns the most recently shown dialog, so the confirm that follows a decline targets the new dialog, not the dismissed one. Another is the keyguard check at the end of the player test. It still runs after a deletion, so its state is unaffected.

No production code changes and no other file relies on these private helpers. `decline()` relies on each of these dialogs having a negative button; if one lacks it, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that offers no way out.

@@ -97,13 +97,23 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, so it must come right after the
-     * action that opened the confirmation. It then idles the host so that callers can assert the
-     * outcome at once.
+     * Presses the given button of the most recent dialog, so it must come right after the action
+     * that opened the confirmation. It then idles the host so that callers can assert the outcome
+     * at once.
      */
+    private static void answer(int iButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(iButton).performClick();
+        Host.idle();
+    }
+
+    /** Accepts the latest confirmation. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest confirmation down; nothing it asked about may change. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Waits until a list screen has loaded its rows and closed its loading dialog. */
@@ -177,6 +187,22 @@
     }
 
     @Test
+    public void aDeclinedLongPressKeepsThePictureAndItsRow() throws Exception {
+        File first = jpeg(pictures, "MCU_Camera1_front_20261212080000123", Color.RED);
+        jpeg(pictures, "MCU_Door_back_20261212080100456", Color.GREEN);
+        Activity picList = loaded(Host.row(Host.mainMenu(), 4), 2);
+        ListView list = (ListView) picList.findViewById(R.id.functionListView);
+        int iFirst = Host.info().m_oPicPathList.indexOf(first.getPath());
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, iFirst, iFirst));
+        // Turning the dialog down leaves the file, its row and its place in the path list.
+        decline();
+        assertTrue(first.exists());
+        assertEquals(2, pictures.list().length);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(iFirst, Host.info().m_oPicPathList.indexOf(first.getPath()));
+    }
+
+    @Test
     public void aPictureThatDoesNotDecodeKeepsItsRowAndTheViewerGoesOn() throws Exception {
         File good = jpeg(pictures, "MCU_Camera1_front_20261212080000123", Color.RED);
         // Three bytes cannot decode as an image, yet the name still has the parsed form, so the
@@ -231,6 +257,11 @@
         video.findViewById(R.id.img_RecordPlayCtrl).performClick();
         // Once playback is paused, Delete is enabled.
         assertTrue(video.findViewById(R.id.img_RecordDelete).isEnabled());
+        video.findViewById(R.id.img_RecordDelete).performClick();
+        // Declining keeps both files; asked a second time, the confirmation goes ahead.
+        decline();
+        assertTrue(record.exists());
+        assertTrue(thumbnail.exists());
         video.findViewById(R.id.img_RecordDelete).performClick();
         confirm();
         assertFalse(record.exists());
@@ -271,6 +302,12 @@
         ListView list = (ListView) videoList.findViewById(R.id.functionListView);
         // The row is found by path, as in the other tests.
         int iFirst = Host.info().m_oVideoPathList.indexOf(first.getPath());
+        // Declining first leaves all three recordings, their thumbnails and their rows.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, iFirst, iFirst));
+        decline();
+        assertTrue(first.exists());
+        assertEquals(6, records.list().length);
+        assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, iFirst, iFirst));
         confirm();
         assertFalse(first.exists());
